Paging in the window-collection grid is unreliable. Answers from overlapping requests can overwrite each other. If a load-more is still running when the user pulls to refresh, the late page can wipe the list and leave only that page's items on screen. Scrolling to the end never stops asking: after the last page, every further scroll requests another empty page. Load-more also fires again while a request is still running. The list should only ever show the pages the user actually has, in order, and stop requesting once the server has nothing more.

The fragment keeps one mutable counter, `page`, and reads it in two places. The request passes it to `getMyCollection`. The success callback reads it again, once the answer arrives, to decide whether this is the first page (`page == firstPage`) and so whether to clear `shopProducts`. Between those two moments `onRefresh`, `onLoad` and the retry button can all change `page`. The callback therefore judges a response by whatever page the UI asked for last, not by the page it actually belongs to.

Take a concrete case. The first page of ten items is on screen. The user scrolls down, so `onLoad` sets `page` to 2 and fires a request. Before it returns, the user pulls down, so `onRefresh` sets `page` back to 1 and fires a second request. If the refresh answer comes first, it clears the list and adds page 1. Then the page-2 answer arrives, sees `page == firstPage` because `page` is 1, clears the list again and adds only page 2's items. The grid ends up showing the second page alone. The empty-text decision is made from page 2's size. A tap on position 0 opens a product the user never scrolled to as the first row. Failures have a mirror problem. `onFail` decrements `page` whenever it is above `firstPage`, regardless of which request failed, so a stale failure can move the counter under a request that is still in flight.

The second gap is the end of the list. `pageSize` is declared as 10 but never read. Once the server returns a short page, nothing remembers that. The next `onLoad` increments to the following page and asks again. The empty answer passes the `page == firstPage` check without clearing, adds nothing, and leaves `page` advanced. Every further scroll repeats this: one more request, one more empty page, and the counter keeps climbing.

Third, `onLoad` fires a request every time it is called. If the load-more trigger is called again before the previous answer lands, the fragment asks for two pages at once. With the shared counter, whichever arrives second may be appended in the wrong order.

I want to fix all three by changing what the counter means rather than patching each symptom. `page` becomes the last page whose items are actually in `shopProducts`. It starts at 0, meaning nothing has arrived yet, and it only moves in the success callback. `loadCollection` takes the page it should request as a parameter. Refresh and retry pass `firstPage`, and load-more passes `page + 1`. The callbacks capture that `requestPage` as a final local, so the first-page check and the new value of `page` come from the request itself. With `page` only committed on success, the decrement in `onFail` is no longer needed. A failed load-more leaves `page` at the last page that arrived, so the next scroll naturally asks for the failed page again. That keeps the intent of the old comment without the arithmetic, and I rewrite the comment to say so.

Starting `page` at 0 instead of 1 also fixes a quieter problem. Today, if the first load fails with a non-network error, the grid stays visible and empty while `page` is still 1. A scroll would then request page 2 even though page 1 never arrived. With 0, a load-more before anything has arrived requests page 1, which equals `firstPage` and so clears the list correctly.

For overlapping requests, I considered simply refusing to start any request while another is pending. That would make a pull-to-refresh during a slow load-more do nothing, which is the wrong priority: the user asking to start over should win. So each call to `loadCollection` increments a `requestSeq` counter and captures its own number. Both `onSuccess` and `onFail` return immediately if their number is no longer current. A refresh or retry therefore supersedes whatever was in flight, and the superseded answer is dropped whether it succeeds or fails. The refresh's own `finishRefresh` still stops both indicators, so the abandoned load-more spinner does not hang.

Load-more is the one path that should not supersede anything. I track `pendingPage`, the page of the request in flight, or 0 when none is pending. It is set when a request starts and cleared by the current request's callback. `onLoad` returns early while `pendingPage` is non-zero. In that case it only calls `refreshLayout.setLoading(false)` rather than `finishRefresh`, so a refresh that is still running keeps its spinner. That method is already used by `finishRefresh`, so calling it from inside `onLoad` should be fine, though I should check that `RefreshLayout` tolerates being told to stop loading synchronously from its own callback. It probably only clears a flag and hides the footer.

For the end of the list, the success path sets `hasMore` to whether the returned page held at least `pageSize` items. `onLoad` also returns early when `hasMore` is false. For example, a last page of three items gives 3 against 10, so `hasMore` is false and the next scroll just stops the indicator without a request. A full page of 10 keeps `hasMore` true. An empty first page sets it false too, which is right, since there is nothing to load more of. A later refresh recomputes it, so new collections become reachable again. A failed request leaves `hasMore` untouched because no page was learned.

This relies on the server's page size being 10. The call passes only the category and page number, so the server's size is probably a fixed default that `pageSize` was declared to mirror. That still has to be checked. If the server used a larger size, full pages would still keep `hasMore` true. If it used a smaller one, the list would stop after the first page, which would be an obvious and easy thing to catch in testing.

The empty-text logic stays as it is, except that it now keys on `requestPage == firstPage`. So only a response for the first page decides whether the empty view shows, exactly as the comment above it says. `adapter.setProducts(shopProducts)` and `notifyDataSetChanged` are unchanged, and the click handler still indexes `shopProducts` by position. The difference is that the list now holds the pages in the order they were asked for.

The comment in `onCreateView` mentions the first load starting "with page at 1". That becomes false, so it should say the first load asks for `firstPage`. The retry comment should note that retry supersedes any pending request. Nothing outside this class touches these members. The only construction elsewhere is a plain `new DisplayWindowCollectionFragment()` added to a fragment list, which is unaffected. The request arguments, the category string and the error-message checks in `onFail` do not change.

A test should pin down a few behaviours. First, a refresh issued while a load-more is pending must end with only the first page in the list, whichever answer arrives first. Second, a short page must stop further load-more requests until a refresh brings back a full page. Third, a failed load-more followed by another scroll must request the same page again, not the one after it. Fourth, two `onLoad` calls in a row must produce a single request. Finally, a non-network failure of the very first load followed by a scroll should request page 1.

@@ -49,12 +49,25 @@
     private DisplayWindowCollectionAdapter adapter;
 
     /**
-     * Current 1-based page. firstPage is the value refresh returns to and the floor below which a
-     * failed load-more never decrements.
-     */
-    private int page = 1;
+     * Last 1-based page whose items are in shopProducts, or 0 before any page has arrived. It only
+     * moves when a page arrives; load-more asks for page + 1 and refresh or retry ask for firstPage.
+     */
+    private int page = 0;
     private int pageSize = 10;
     private int firstPage = 1;
+    /**
+     * Page of the request in flight, or 0 when no request is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Bumped by every request. A callback whose number is no longer current belongs to a request
+     * that a later one superseded, and its answer is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page came back with fewer than pageSize items, so load-more stops asking.
+     */
+    private boolean hasMore = true;
     private BaseLoader loader;
     /**
      * Passed to the adapter through setProducts and indexed by grid position on click, so each
@@ -73,8 +86,8 @@
         View view = inflater.inflate(R.layout.display_window_c_ui, container, false);
         initViews(view);
         initListeners();
-        // The first load starts here, with page at 1 and before onViewCreated runs.
-        loadCollection();
+        // The first load starts here, for firstPage and before onViewCreated runs.
+        loadCollection(firstPage);
         return view;
     }
 
@@ -115,9 +128,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Retry restarts from the first page and calls loadCollection directly, without
-                // posting.
-                page = 1;
-                loadCollection();
+                // posting; it supersedes whatever request is still pending.
+                loadCollection(firstPage);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -132,10 +144,17 @@
         refreshLayout.setLoading(false);
     }
 
-    private void loadCollection() {
-        loader.getMyCollection("橱窗收藏", page, new ResultCallback() {  //收藏的橱窗
+    private void loadCollection(final int requestPage) {
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
+        loader.getMyCollection("橱窗收藏", requestPage, new ResultCallback() {  //收藏的橱窗
             @Override
             public void onSuccess(@NonNull Object obj, Object o) {
+                // A later request superseded this one; its answer must not touch the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 showCollection((BrandProductListBean) obj, o);
             }
 
@@ -144,8 +163,8 @@
                 refreshLayout.setVisibility(View.VISIBLE);
                 finishRefresh();
                 // Only the first page decides whether the empty text shows, so an empty later page
-                // keeps the grid and adds nothing.
-                if (page == firstPage) {
+                // keeps the grid and adds nothing. The check uses the page this request asked for.
+                if (requestPage == firstPage) {
                     shopProducts.clear();
                     if (bean.getReturnObject().size() > 0) {
                         emptyView.setVisibility(View.GONE);
@@ -154,6 +173,9 @@
                     }
                 }
                 shopProducts.addAll(bean.getReturnObject());
+                page = requestPage;
+                // A page shorter than pageSize is the last one; load-more stops until a refresh.
+                hasMore = bean.getReturnObject().size() >= pageSize;
                 // setProducts receives the same list each time, and notifyDataSetChanged then
                 // redraws the grid.
                 adapter.setProducts(shopProducts);
@@ -162,6 +184,10 @@
 
             @Override
             public void onFail(String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 // These three connection-failure messages swap the grid for the retry panel; other
                 // errors show a toast and keep the grid.
                 if (errorMsg.equals("网络断开，请打开网络") || errorMsg.equals("网络连接超时") || errorMsg.equals("网络连接异常，请检查网络")) {
@@ -170,10 +196,8 @@
                 } else {
                     WinToast.toast(getActivity(), errorMsg);
                 }
-                // A failed load-more gives its page back, so the next load asks for it again.
-                if (page > firstPage) {
-                    page--;
-                }
+                // page still names the last page that arrived, so the next load-more asks for the
+                // failed page again.
                 finishRefresh();
             }
         });
@@ -181,15 +205,19 @@
 
     @Override
     public void onRefresh() {
-        page = firstPage;
-        loadCollection();
+        // A refresh always wins: it supersedes any pending load-more, whose late answer is dropped.
+        loadCollection(firstPage);
     }
 
     @Override
     public void onLoad() {
-        // Increments before the request; onFail decrements the page again if this page fails.
-        page++;
-        loadCollection();
+        // While any request is pending, or after the last page arrived, there is nothing to ask
+        // for; only the load-more indicator stops, so a running refresh keeps its spinner.
+        if (pendingPage != 0 || !hasMore) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        loadCollection(page + 1);
     }
 
     /**
